The collected-goods list can only lose items one at a time, through the single delete path the collection screen already has. Users with many collected goods have no way to pick several rows and remove them together. The list needs a selection mode: while it is on, tapping a row marks or unmarks it with a visible highlight. The screen needs to ask which goods are marked, and to drop them all from the list in one step. Rows reused while scrolling must never show a highlight that belongs to a different item.

Today the adapter is a plain binder. getView takes the GoodsItem at the given position and reuses the ViewHolder kept in the row's tag when a recycled view comes in. It then sets the name, the price and, when there is an address, the image. Nothing in the adapter knows about any per-row state beyond what the GoodsItem carries. The only way the program removes a collected good is to read one item out of getGoodItems() at a list position, as the collection activity does with mListPos - 1 to get delGoodsId, and act on that single id.

A batch removal needs state that lives between getView calls: whether the list is in selection mode, and which items are marked. Keeping that in the activity would mean the activity reaches into the rows to paint them, and it cannot do that reliably, because rows are recycled. The adapter is the one place that binds every row, so it is the natural owner of the selection and of its rendering.

I key the selection on the GoodsItem objects, not on positions. Positions shift whenever the list changes. The activity clears the list through getGoodItems().clear() and reloads it, and removing rows moves every later row up. A set of positions would then silently point at different goods. A List<GoodsItem> of selected items, checked with contains, follows the item wherever it moves. If GoodsItem does not override equals, contains falls back to identity, which is still correct here because the same objects sit in both lists.

Stale entries are the obvious edge case for that choice. The activity can clear or refill the caller's list behind the adapter's back, and then selectedItems may hold goods that are no longer shown. Rather than trying to notice every outside change, getSelectedItems walks goodItems in order and returns only those items that are also selected. The answer is always a subset of what is on screen, in display order, and removeSelectedItems builds on that same answer. setGoodItems replaces the whole list, so it also clears the selection there, and its doc comment changes to say so. It still does not redraw, exactly as before.

The public surface is setSelectMode, isSelectMode, toggleSelection(int), isSelected(int), getSelectedItems() and removeSelectedItems(). toggleSelection takes an adapter position. The activity works with ListView positions offset by a header, as its position - 1 lookups suggest, so it will probably call toggleSelection(position - 1). The method ignores positions outside 0..size-1, so a tap on the header passed through as -1 does nothing instead of throwing. It also does nothing outside selection mode, so an accidental call cannot build a hidden selection. Leaving selection mode clears the marks. Every method that changes what a row should look like, except setGoodItems, calls notifyDataSetChanged itself, because the highlight is the adapter's own concern and a caller should not have to remember a redraw for it.

removeSelectedItems removes the marked items from goodItems with removeAll, clears the selection, redraws, and returns the removed items so the caller can act on them. Because the adapter holds the caller's list by reference, as the class comment already says, this removal is visible in the activity's own list too. That is the same sharing the activity relies on when it calls getGoodItems().clear(), so I keep it rather than copying the list.

The rendering is where recycling bites. If getView only tinted selected rows, a highlighted row scrolled off and reused for an unselected item would keep the tint. So the bind has to set the background on every call, either way. For unselected rows, and for all rows outside selection mode, I restore the background the row had when it was inflated. I capture it once with convertView.getBackground() in the inflation branch and keep it in the ViewHolder next to the child views. The row layout may well have its own background or a pressed-state selector, and putting that exact drawable back preserves the current look when no selection is active. If the layout has no background, the stored value is null, and setting null restores exactly that.

For the highlight I do not use setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place and changes its color instead of replacing it. If the row layout's background happens to be a plain color, setBackgroundColor would recolor the very drawable the holder keeps as the default, and restoring it would bring back the highlight. So each holder gets its own ColorDrawable of the highlight color, built once at inflation, and selected rows get that drawable through setBackgroundDrawable. Each row needs its own instance, because a drawable shared between views is a poor idea given how drawables track their owning view. setBackgroundDrawable is deprecated on newer platforms but works on every version, and it avoids assuming a minimum level for setBackground.

The highlight color is a translucent orange, Color.argb(51, 255, 102, 0), held in a constant. Being translucent, it reads as a tint over the list's background rather than a solid block. The imports for Color, ColorDrawable and Drawable come with it.

Take a list of three goods A, B and C. Today there is no way to mark anything, and removing B and C means two separate single deletions through the activity. With the new lines, setSelectMode(true) followed by toggleSelection(1) and toggleSelection(2) marks B and C. Both rows redraw with the tint, and A keeps its inflated background. getSelectedItems() returns [B, C]. removeSelectedItems() returns [B, C], leaves the list as [A], clears the selection and redraws, so getCount() is 1. Calling toggleSelection(1) a second time right after the first would unmark B, because remove succeeds and the add is skipped.

A recycling case: while B is marked, the user scrolls, and B's row view comes back for some item further down that is not marked. The bind sees that the item is not in selectedItems and puts back holder.defaultBackground, so the new item shows without tint. If selection mode is then switched off, setSelectMode(false) empties selectedItems and redraws. Every row goes through the restore branch, and the list looks exactly as it does today.

Nothing about the existing behaviour moves. Both constructors, getCount, getItem, getItemId, getGoodItems and the name, price and image binding are untouched. The activity's current calls compile and return the same things. setGoodItems still only swaps the reference and expects a notifyDataSetChanged afterwards; clearing the selection there changes nothing a current caller can observe. I also leave the stored click listener alone, since wiring it is a separate question from selection.

A test should pin down several things. Toggling a valid position twice returns it to unselected. Positions of -1 and of size() are ignored. Toggling outside selection mode has no effect. getSelectedItems drops items that were cleared from the underlying list and keeps list order regardless of the order of toggling. removeSelectedItems shrinks the shared list and empties the selection. On the view side, a row bound for a selected item and then rebound for an unselected one must end up with the background it was inflated with.

The class comment also needs a sentence on selection mode, because it currently claims the adapter only binds name, price and image. That stays true, but the row background now also depends on the selection.

@@ -3,10 +3,15 @@
  * image. getView inflates the row layout only when no view is handed back for reuse. It keeps the
  * child views in a ViewHolder stored as the view's tag and rebinds every field on each call. It
  * holds the caller's list by reference, so changes to that list appear after notifyDataSetChanged.
+ * In selection mode rows can be marked one by one, marked rows are tinted, and the marked goods
+ * can be read back or removed from the list together.
  */
 package com.velrenex.jarvis.blzx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 	 * by position.
 	 */
 	private List<GoodsItem> goodItems = new ArrayList<GoodsItem>();
+
+	/** Tint drawn behind a marked row while selection mode is on. */
+	private static final int SELECTED_BACKGROUND = Color.argb(51, 255, 102, 0);
+
+	private boolean selectMode = false;
+	/**
+	 * The marked goods, kept by item rather than by position so that marks follow the goods when
+	 * the list shifts.
+	 */
+	private List<GoodsItem> selectedItems = new ArrayList<GoodsItem>();
 
 	public CollectionGoodListAdapter2(Context context,
 			List<GoodsItem> goodItems, View.OnClickListener listener) {
@@ -79,6 +94,10 @@
 					.findViewById(R.id.tv_collection_good_price);
 			holder.iv_collection_good_image = (ImageView) convertView
 					.findViewById(R.id.iv_collection_good_image);
+			// The inflated background is kept so unmarked rows can get it back, and each row owns
+			// its own highlight drawable.
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
 			convertView.setTag(holder);
 		} else {
@@ -107,6 +126,14 @@
 					.into(holder.iv_collection_good_image);
 		}
 
+		// The background is set on every call, so a recycled row never keeps the highlight of the
+		// item it showed before.
+		if (selectMode && selectedItems.contains(item)) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -115,6 +142,8 @@
 		ImageView iv_collection_good_image;
 		TextView tv_collection_good_name;
 		TextView tv_collection_good_price;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
 
 	}
 
@@ -123,10 +152,72 @@
 	}
 
 	/**
-	 * Replaces the list without a redraw; notifyDataSetChanged must follow for the rows to change.
+	 * Replaces the list and clears the selection without a redraw; notifyDataSetChanged must follow
+	 * for the rows to change.
 	 */
 	public void setGoodItems(List<GoodsItem> goodItems) {
 		this.goodItems = goodItems;
+		selectedItems.clear();
+	}
+
+	/**
+	 * Turns selection mode on or off and redraws the rows. Leaving it discards all marks.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Marks the item at the given adapter position, or unmarks it if it is already marked, and
+	 * redraws the rows. Does nothing outside selection mode or outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= goodItems.size()) {
+			return;
+		}
+		GoodsItem item = goodItems.get(position);
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < goodItems.size()
+				&& selectedItems.contains(goodItems.get(position));
+	}
+
+	/**
+	 * Returns the marked items that are still in the list, in list order.
+	 */
+	public List<GoodsItem> getSelectedItems() {
+		List<GoodsItem> result = new ArrayList<GoodsItem>();
+		for (GoodsItem item : goodItems) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the marked items from the list, clears the selection and redraws the rows. Returns
+	 * the removed items so the caller can act on them.
+	 */
+	public List<GoodsItem> removeSelectedItems() {
+		List<GoodsItem> removed = getSelectedItems();
+		goodItems.removeAll(removed);
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 }
